Saved precipitable-water graph settings fail to load when a range bound in the stored map is a Double or an Integer instead of a Float, for example in a map built by hand or by other code. The load aborts halfway, with some fields already changed. Numeric bounds should load whatever numeric type they were stored as. Flags and the axis option should stay as strict as they are now.

When readExternal reads the eight range bounds (tpw and lpw default and manual min/max), it casts each value straight to Float before calling floatValue. writeExternal always stores Float, so a round trip through this class works. The map, though, is just a keyed bag of boxed values. Any map that puts a literal such as -5 or 2.5 holds an Integer or a Double, and then the Float cast throws ClassCastException. That exception leaves the object half loaded: every field before the failing key already has its stored value, and the rest keep the constructor defaults. For a graph range there is no reason to reject a perfectly good number just because of its boxed type.

I want to cast the bounds to Number and call floatValue on that. Number is in java.lang, so no import is needed. Float still works exactly as before. Double, Integer and Long are narrowed to float, which is the same conversion a caller would get by passing that value to setTPWManualMin and its siblings. Two other options exist. One is a separate instanceof branch per wrapper type, which would quadruple every block for no gain. The other is to change what writeExternal stores, which would alter the saved form, and existing saved data probably relies on it. So I leave writing alone and make only the reading side more tolerant.

I leave the boolean flags and the Integer axis option strict on purpose. Reading the axis option through Number would quietly truncate a stored 1.7 to 1, and an index that changes silently is worse than a clear failure. A bound that holds something non-numeric, such as a String or a Boolean, still throws ClassCastException, and a null bound still throws NullPointerException. Narrowing a huge Double gives infinity and a NaN stays NaN. That matches what the manual setters already accept, since they check nothing either. The graph probably reads these values back through getLPWManualMin and getTPWDefaultMin unchanged.

Some comments become false and have to be fixed. The writeExternal doc says readExternal casts back to exactly the written types. The readExternal doc says any value of another type throws. The tpw block comment says a Double bound throws. All three need to describe the new, narrower rule.

Example: a map in which tpw_manual_min is the Double -2.5. Today, tpw_default_min and tpw_default_max are read, then the cast on tpw_manual_min throws, so tpw_manual_max and the whole lpw group stay at their defaults. With the change, tpw_manual_min becomes -2.5f and loading continues. Another example: lpw_manual_max stored as the Integer 10 currently throws on the very last key, and with the change it becomes 10.0f. A test should cover a round trip of Float values, a Double bound and an Integer bound being accepted, and a Double stored under tpw_xaxis_option still throwing ClassCastException.

@@ -357,8 +357,9 @@
 
   /**
    * Each primitive is autoboxed on put, so booleans become Boolean, the axis option becomes
-   * Integer and the bounds become Float. readExternal casts back to exactly these types, so
-   * changing a field's type requires changing its cast there too.
+   * Integer and the bounds become Float. readExternal casts the flags and axis option back to
+   * exactly these types, so changing one of those fields' types requires changing its cast there
+   * too; the bounds are read back as any Number.
    */
   public void writeExternal(ObjectOutput stream) throws IOException
   {
@@ -400,9 +401,10 @@
   /**
    * Reads the map written by writeExternal and applies each key independently. Missing keys leave
    * the value set by the no-arg constructor; for example, a map without lpw_manual_max leaves it
-   * at 5. Keys not listed here are ignored. A key mapped to a value of another type throws
-   * ClassCastException, and one mapped to null throws NullPointerException when unboxed. Either
-   * exception leaves the fields handled before it already updated.
+   * at 5. Keys not listed here are ignored. A flag or axis key mapped to a value of another type,
+   * or a bound mapped to anything other than a Number, throws ClassCastException; a bound stored
+   * as Double or Integer is narrowed to float. A key mapped to null throws NullPointerException
+   * when unboxed. Either exception leaves the fields handled before it already updated.
    */
   public void readExternal(ObjectInput stream) throws IOException, ClassNotFoundException
   {
@@ -435,18 +437,19 @@
     if (data.containsKey("tpw_xaxis_option"))
       tpw_xaxis_option = ((Integer)data.get("tpw_xaxis_option")).intValue();
 
-    // Requires a Float; a map storing these bounds as Double would throw ClassCastException here.
+    // Accepts any Number, so bounds stored as Double or Integer are narrowed to float instead of
+    // rejected; a non-numeric value still throws ClassCastException.
     if (data.containsKey("tpw_default_min"))
-      tpw_default_min = ((Float)data.get("tpw_default_min")).floatValue();
+      tpw_default_min = ((Number)data.get("tpw_default_min")).floatValue();
 
     if (data.containsKey("tpw_default_max"))
-      tpw_default_max = ((Float)data.get("tpw_default_max")).floatValue();
+      tpw_default_max = ((Number)data.get("tpw_default_max")).floatValue();
 
     if (data.containsKey("tpw_manual_min"))
-      tpw_manual_min = ((Float)data.get("tpw_manual_min")).floatValue();
+      tpw_manual_min = ((Number)data.get("tpw_manual_min")).floatValue();
 
     if (data.containsKey("tpw_manual_max"))
-      tpw_manual_max = ((Float)data.get("tpw_manual_max")).floatValue();
+      tpw_manual_max = ((Number)data.get("tpw_manual_max")).floatValue();
 
     // The lpw group is restored by the same per-key rules as the tpw group above.
     if (data.containsKey("lpw_show_bias"))
@@ -474,16 +477,16 @@
       lpw_xaxis_option = ((Integer)data.get("lpw_xaxis_option")).intValue();
 
     if (data.containsKey("lpw_default_min"))
-      lpw_default_min = ((Float)data.get("lpw_default_min")).floatValue();
+      lpw_default_min = ((Number)data.get("lpw_default_min")).floatValue();
 
     if (data.containsKey("lpw_default_max"))
-      lpw_default_max = ((Float)data.get("lpw_default_max")).floatValue();
+      lpw_default_max = ((Number)data.get("lpw_default_max")).floatValue();
 
     // Manual bounds are restored without any ordering check, just as their setters apply none.
     if (data.containsKey("lpw_manual_min"))
-      lpw_manual_min = ((Float)data.get("lpw_manual_min")).floatValue();
+      lpw_manual_min = ((Number)data.get("lpw_manual_min")).floatValue();
 
     if (data.containsKey("lpw_manual_max"))
-      lpw_manual_max = ((Float)data.get("lpw_manual_max")).floatValue();
+      lpw_manual_max = ((Number)data.get("lpw_manual_max")).floatValue();
   }
 }
